CoroutineBlock runs two unrelated coroutines, the ponjika day details and the donor search, from one body. That body picks its branch by the kind number and casts untyped fields back to what the constructors were given. It also repeats by hand the compare-and-set retry loop that ParticipantCoroutineBlock uses. Each coroutine should be readable and type-checked on its own, without hand-written retry loops. Both public constructors must keep their signatures, and existing callers must get the same results. The kind argument of CoroutineBlock should no longer affect which coroutine runs; the constructor used should settle that.

CoroutineBlock has two public constructors, one taking a PonjikaCalendarViewModel with a date and a day, the other taking a BloodViewModel with a query. Both hand their arguments to a private primary constructor whose fields are viewModel: Any, first: Any, a nullable day and kind. The types that the constructors knew are lost at that point, and invoke has to recover them with casts.

The body of invoke is really two functions joined together. If kind is 7, it casts to PonjikaCalendarViewModel and LocalDate, loads the adjacent days and leaves through a return inside a while loop. For any other kind it falls through to the member search, which casts viewModel to BloodViewModel and first to String. Nothing in the first branch tells a reader that it never reaches the second; one has to notice that the loop only ends by returning.

The root of the awkwardness is that the same decision is made twice. Overload resolution already selects the calendar or the blood constructor, and then kind selects the branch again at run time. The two can disagree: the calendar constructor with kind 25 compiles, then fails on the cast to BloodViewModel once it is invoked. The day!! assertion has the same cause, since the calendar constructor demands a non-null day and only the shared field makes it nullable.

I therefore let each constructor choose its work directly. The primary constructor takes a single suspend () -> Unit, each public constructor passes a lambda that calls one typed function, and invoke just runs it. The casts and the assertion disappear because the lambda captures parameters that still have their declared types. The calendar function sits right after the class, and the donor search sits beside donorMatches, the property it fills.

The more obvious cleanup is to split CoroutineBlock into two classes, as ParticipantCoroutineBlock already stands on its own. I decide against it because both callers construct CoroutineBlock by name: InputHandler.java passes null and 7 after the day, and StateTask.kt passes null and 25 after the query. Splitting would force changes there for no gain in behaviour. For the same reason both constructors keep the completion and kind parameters, with kind now marked as unused just as completion is.

The second piece of duplication is the retry loop. The calendar branch and the finally block of ParticipantCoroutineBlock both read value, build a copy, call compareAndSet and go round again on failure. The coroutines library that this code already uses offers that as the update extension on MutableStateFlow, so one import replaces both loops. A private helper of my own would only restate it. This relies on state and uiState being MutableStateFlow; they probably are, given how value and compareAndSet are used, but their declarations should be checked.

The calendar loop needs some care, because it does more than retry: it gives up when selectedDate no longer equals the requested date. Inside update I express that by returning the current state unchanged. The check still runs on every attempt, so a selection that changes between the read and the write is seen on the next pass. Writing back a state equal to the current one emits nothing from a MutableStateFlow, so collectors see no extra value compared with today's early return.

Take a user who picks 3 January and then 5 January while the first load is still running. Today the first coroutine finishes loadAdjacentDays, finds selectedDate at 5 January, and returns without storing anything. With the new lines the lambda compares 5 January with 3 January and yields the same state, so details stays as it was. If the selection is still 3 January, both versions store a copy whose only changed field is details.

For the participant block, suppose busyMembers holds the ids 4 and 9 and the member being added has id 9. The present loop writes a copy holding only 4, and retries if another coroutine changed uiState in between. The update call computes the same subtraction from whatever state is current on each attempt, so a concurrent change to another field is kept. It stays inside finally, so the member is released even when queueParticipantToggle throws.

The donor search moves without any change of order. It still raises showSheet, runs searchMembers inside runSafe, puts the data or an empty list into donorMatches, and then lowers showSheet. I leave that sequence exactly as it is, including the fact that the flag is lowered by a plain statement rather than in a finally block, because changing what happens on cancellation is a separate question of behaviour.

One difference is observable in principle: kind no longer matters to CoroutineBlock. A mismatched pair, such as a BloodViewModel with kind 7, throws ClassCastException today when invoked and would run the donor search afterwards. The two callers pass the matching numbers, so neither gets a different result. The class comment has to say this, since it currently presents the kinds as what separates the two coroutines, and the description of each one belongs with its own function.

Tests should pin the calendar case from both sides: details are stored while the date is still selected, and the state is left alone once another date has been picked during the load. For the donor search, a successful result should fill donorMatches, a failure should empty it, and showSheet should end up false in both cases. For the participant block, the id should leave busyMembers both after a normal queueing and after one that throws. Compiling the Java caller matters as well, because it depends on the exact constructor signature.

@@ -2,6 +2,7 @@
 
 import org.miralin.app.data.remote.dto.PonjikaDayDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import org.miralin.app.data.remote.dto.EventParticipantDto
 import org.miralin.app.data.remote.dto.MemberListItemDto
 
@@ -43,42 +44,29 @@
 fun EventParticipantDto.getUserId(): Long = userId
 
 /**
- * Two coroutines under one merged name, written from their callers. Kind 7: the ponjika day picked (InputHandler kind 1)
- * gets its details (the two days on each side), stored while that day is still the selection. Kind 25: a member search
- * typed into the blood status sheet's donor pick (StateTask kind 6; the reference is BloodViewModel.searchMembers):
- * members whose name matches fill the sheet's list (dialogState), with the searching flag (showSheet) raised while
- * they load.
+ * Two coroutines under one merged name, written from their callers. The constructor called settles which one runs:
+ * the calendar's loads the picked day's details (loadDayDetails), the blood list's searches members (searchDonors).
+ * The kind the callers pass (7 and 25) is kept for their sake and not read.
  */
 class CoroutineBlock private constructor(
-    private val viewModel: Any,
-    private val first: Any,
-    private val day: PonjikaDayDto?,
-    private val kind: Int,
+    private val work: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
-    constructor(viewModel: PonjikaCalendarViewModel, date: java.time.LocalDate, day: PonjikaDayDto, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
-        this(viewModel, date, day, kind)
+    constructor(viewModel: PonjikaCalendarViewModel, date: java.time.LocalDate, day: PonjikaDayDto, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int) :
+        this({ loadDayDetails(viewModel, date, day) })
 
-    constructor(viewModel: BloodViewModel, query: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
-        this(viewModel, query, null as PonjikaDayDto?, kind)
+    constructor(viewModel: BloodViewModel, query: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int) :
+        this({ searchDonors(viewModel, query) })
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 7) {
-            val model = viewModel as PonjikaCalendarViewModel
-            val date = first as java.time.LocalDate
-            val details = model.loadAdjacentDays(date, day!!)
-            val state = model.state
-            while (true) {
-                val current = state.value
-                if (current.selectedDate != date) return
-                if (state.compareAndSet(current, current.copy(details = details))) return
-            }
-        }
-        val model = viewModel as BloodViewModel
-        model.showSheet.value = true
-        val result = runSafe(model.notifier.json) { model.notifier.api.searchMembers(first as String) }
-        model.donorMatches.value = if (result is Result.Success) result.value.data else emptyList()
-        model.showSheet.value = false
-    }
+    override suspend fun invoke(scope: CoroutineScope) = work()
+}
+
+/**
+ * The ponjika day picked (InputHandler kind 1) gets its details (the two days on each side), stored while that day is
+ * still the selection.
+ */
+private suspend fun loadDayDetails(viewModel: PonjikaCalendarViewModel, date: java.time.LocalDate, day: PonjikaDayDto) {
+    val details = viewModel.loadAdjacentDays(date, day)
+    viewModel.state.update { if (it.selectedDate == date) it.copy(details = details) else it }
 }
 
 /**
@@ -99,10 +87,7 @@
                 kotlinx.serialization.json.JsonObject(mapOf("name" to kotlinx.serialization.json.JsonPrimitive(member.name))),
             )
         } finally {
-            while (true) {
-                val current = viewModel.uiState.value
-                if (viewModel.uiState.compareAndSet(current, current.copy(busyMembers = current.busyMembers - member.id))) break
-            }
+            viewModel.uiState.update { it.copy(busyMembers = it.busyMembers - member.id) }
         }
     }
 }
@@ -111,3 +96,15 @@
 @Suppress("UNCHECKED_CAST")
 val BloodViewModel.donorMatches: kotlinx.coroutines.flow.MutableStateFlow<List<Any?>>
     get() = dialogState as kotlinx.coroutines.flow.MutableStateFlow<List<Any?>>
+
+/**
+ * A member search typed into the blood status sheet's donor pick (StateTask kind 6; the reference is
+ * BloodViewModel.searchMembers): members whose name matches fill the sheet's list (donorMatches), with the searching
+ * flag (showSheet) raised while they load.
+ */
+private suspend fun searchDonors(viewModel: BloodViewModel, query: String) {
+    viewModel.showSheet.value = true
+    val result = runSafe(viewModel.notifier.json) { viewModel.notifier.api.searchMembers(query) }
+    viewModel.donorMatches.value = if (result is Result.Success) result.value.data else emptyList()
+    viewModel.showSheet.value = false
+}
